The earbuds status entry reacts to the wrong Bluetooth devices. Connecting any classic device, such as a keyboard, a mouse, a watch or a computer, adds an entry labelled as earbuds, with a battery level. Disconnecting any such device removes the entry even though the earbuds are still connected. Meanwhile, earbuds that report a dual-mode link never get an entry.

The entry should appear and disappear only for audio devices, whether their link is classic or dual-mode. Other devices should still cause the usual list refresh, but must leave the earbuds entry alone.

In the system-broadcast branch, ACL_CONNECTED and ACL_DISCONNECTED broadcasts that carry a device extra are handled. After the permission check on newer API levels, both branches decide whether to touch the list with one test: bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC. On connect, a passing device removes the first TYPE_AIRBUDS entry and appends a new one. That entry gets the earbuds_txt subtitle and a label built from bluetoothBattery.getBatteryLevel(). On disconnect, a passing device removes the first TYPE_AIRBUDS entry. Either way, refreshItems runs afterwards.

The link type is the only thing checked, and it says nothing about what the device is. A keyboard connected over a classic link passes the test. So does a watch, a phone or a laptop. Each one produces an entry that the island shows as earbuds. The reverse case is worse. Suppose earbuds are connected and their entry is showing, and then a classic keyboard disconnects. The disconnect branch removes the earbuds entry while the earbuds are still linked. The type test also cuts the other way: a device that reports DEVICE_TYPE_DUAL fails the equality check. Many current earbuds and headsets pair over both transports and report that type, so they never get an entry at all.

The cause is one condition repeated in two places, so the fix is one predicate that both branches share. The link must be classic or dual-mode. A low-energy-only link still does not count, since those are not the audio links this entry is meant for. If the device reports a Bluetooth class, its major device class must be BluetoothClass.Device.Major.AUDIO_VIDEO. That class is what separates headphones and headsets from peripherals, phones, computers and wearables. I put this in a private static helper, so the connect and disconnect branches cannot drift apart again. It needs an import of android.bluetooth.BluetoothClass, which comes from the same package the file already uses for BluetoothDevice.

I considered tracking which device created the entry, for example by its address, so that only that device's disconnect removes it. The receiver is documented as keeping nothing between calls beyond what it writes into the service. I do not know which fields on NotificationItem could carry an address. Filtering by device class fixes the mismatched devices without adding state. I also considered filtering on minor classes such as headphones or wearable headset. Audio devices report those minor classes inconsistently, so a narrow list would probably drop real earbuds. The major class is the safer boundary.

Here is a classic keyboard connecting. Today getType() returns DEVICE_TYPE_CLASSIC, so an earbuds entry is appended with, say, "80%" or the earbuds text as its label. With the helper, the type passes but the major class is peripheral, so nothing is appended and only refreshItems runs. Now take dual-mode earbuds connecting. Today DEVICE_TYPE_DUAL fails the check and no entry appears. With the helper, the type is accepted and the major class is AUDIO_VIDEO, so the entry is appended.

Some edge cases need thought. getBluetoothClass() can return null for a device whose class is not known. In that case the helper accepts any classic or dual-mode link. For classic links this keeps the present behaviour instead of hiding the entry for devices that simply do not report a class. A car kit reports an audio/video major class and will still count. That is no worse than today, and it is at least an audio sink. getBluetoothClass, like getType, needs the connect permission on newer API levels. The helper is only reached after the existing BLUETOOTH_CONNECT check has returned early when the permission is missing, so the order there stays correct.

Nothing else about the entry changes. The removal still takes only the first TYPE_AIRBUDS entry and breaks straight away. The new entry is still appended at the end, with the same color, subtitle and label rule. refreshItems still runs for every device on both actions, matching or not. The comments above the two conditions currently say that only classic devices change the list and that disconnecting a classic device removes the entry. Both become false, so I rewrite them to describe audio devices on classic or dual-mode links. The class header also describes this branch as handling classic Bluetooth links, and I correct that wording too.

The receiver's constructor and public fields stay as they are, so the service still builds one receiver with kind 0 and one with kind 1 exactly as it does now. The kind 0 path is untouched.

A test should use mocked BluetoothDevice objects, each with a given type and class, and check the list after each broadcast. A classic audio device should add one TYPE_AIRBUDS entry. A dual-mode audio device should do the same. A classic peripheral should leave the list unchanged. An LE-only audio device should add nothing. A classic device with a null class should add an entry. Another case should pin down that a peripheral's disconnect leaves an existing earbuds entry in place, while an audio device's disconnect removes it. Every case should still see refreshItems called.

@@ -3,7 +3,7 @@
  * then asks the service and its adapters to redraw. The kind fixed at construction picks the
  * branch. Kind 0 handles notification updates forwarded by the notification service, adding,
  * merging or removing entries by group key and key. Any other kind handles system broadcasts for
- * rotation, battery charging, ringer mode, classic Bluetooth links and screen lock. Every change
+ * rotation, battery charging, ringer mode, Bluetooth audio links and screen lock. Every change
  * goes straight into the service's own notifications list, so that list and the selectedIndex,
  * landscape and locked fields are shared with the rest of the service. Charging, ringer and
  * earbuds status entries live in that same list beside real notifications and are told apart by
@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -497,9 +498,10 @@
                                 return;
                             }
                             if ("android.bluetooth.device.action.ACL_CONNECTED".equals(intent.getAction())) {
-                                // Only classic devices change the list; other device types still
-                                // trigger refreshItems.
-                                if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+                                // Only audio devices on a classic or dual-mode link change the
+                                // list; keyboards, watches, phones and other devices still
+                                // trigger refreshItems but never add an earbuds entry.
+                                if (isEarbudsDevice(bluetoothDevice)) {
                                     // The old earbuds entry is removed before a new one is
                                     // appended, so a reconnect moves the entry to the end instead
                                     // of adding a second one.
@@ -523,9 +525,10 @@
                                 currentService.refreshItems();
                             }
                             if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(intent.getAction())) {
-                                // Disconnecting a classic device removes the first earbuds entry.
-                                // The list is refreshed for any device type.
-                                if (bluetoothDevice.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC) {
+                                // Disconnecting an audio device on a classic or dual-mode link
+                                // removes the first earbuds entry, so another device going away
+                                // leaves it in place. The list is refreshed for any device.
+                                if (isEarbudsDevice(bluetoothDevice)) {
                                     Iterator airbudsIterator = currentService.notifications.iterator();
                                     while (airbudsIterator.hasNext()) {
                                         NotificationItem airbudsNotification = (NotificationItem) airbudsIterator.next();
@@ -566,4 +569,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a device that links or unlinks should drive the earbuds entry. The link has to
+     * be classic or dual-mode, since many earbuds pair over both transports and report
+     * DEVICE_TYPE_DUAL; a low-energy-only link never counts. When the device reports a class, its
+     * major class has to be audio/video, which keeps keyboards, mice, watches, phones and
+     * computers from adding or removing the entry. A device that reports no class is still
+     * accepted, as every classic link was before.
+     */
+    private static boolean isEarbudsDevice(BluetoothDevice device) {
+        int type = device.getType();
+        if (type != BluetoothDevice.DEVICE_TYPE_CLASSIC && type != BluetoothDevice.DEVICE_TYPE_DUAL) {
+            return false;
+        }
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass == null) {
+            return true;
+        }
+        return bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+    }
 }
